The profile comparison in UserView answers only yes or no. Given the candidate values from an edit form, it stops at the first difference, so a caller learns that something changed but not what. A screen that wants to mark edited items, or name them in a save prompt, has to repeat the comparison rules itself.

Callers should be able to find out every part of the profile that differs, with province and city counted together for each location. What counts as a difference must stay as it is today, and existing checkChange calls must keep compiling and returning the same answers.

The present checkChange takes a long list of candidate values and walks through the stored ones, returning true as soon as one does not match. That is enough to decide whether to bother the user with a save question. It throws away the interesting part, though: at the moment it returns, the method knows exactly which comparison failed, and the caller is told only that one of them did.

Because of the early exit, even a richer return value at each of those points would not be enough. If the nickname differs, the locations, the birthday and all the ids are never looked at. So the need is really two things at once: remember which comparison failed, and carry on to the remaining ones. Both belong inside the comparison itself, not in a wrapper around the boolean.

Leaving this to callers would be a poor answer, since the rules are not obvious. A stored nickname of null is skipped, a missing area or nativePlace record is skipped, and birthdays tolerate a gap of up to 3700000. A screen that compared fields naively would disagree with checkChange in precisely those cases. I know that ZiLiaoActivity calls checkChange and keeps its own copies of several ids, so that is probably where such duplicate logic would first appear.

I want the result to be an int with one bit per part of the profile. The outcome is a small, fixed set of flags, and a mask lets a caller test one part with a bitwise and, test several together, or compare with zero to get the old answer. It also fits a class for Android, where int flags are an ordinary idiom and writeToParcel style methods already take them.

A list of field names is the obvious alternative. It would allocate for every comparison and invite callers to match on strings, where a typo fails silently. An enum set would be tidier in type terms, but it brings a new type and imports for something this modest. Named int constants on the bean keep everything next to the comparison that gives them their meaning.

There are eleven parts: nickname, area, native place, birthday, education, industry, income, figure, height, nation and purpose. Province and city share one bit for each location, because a location is held as a single record and a form most likely presents it as a single item. Splitting them would give a caller two bits it would nearly always have to join again. The two locations keep separate bits, since they are separate facts about the user.

The comparison moves into a new method, findChanges, which takes the same parameters in the same order. A parameter list this long is unpleasant, but a caller already holds exactly these arguments for checkChange, and a different order would be an easy source of swapped ints that the compiler accepts. A holder object for the candidates would be a larger redesign than the need justifies.

checkChange then becomes a single expression: it passes its arguments on and reports whether the mask is non-zero. I prefer this to leaving the old body beside the new method, because two copies of the rules would drift apart. The signature does not move, so the existing call compiles as before. The risk lies in the delegation, where one misplaced argument among so many ints would go unnoticed by the compiler, so the call has to follow the declaration strictly.

The boolean answer is preserved by construction. Each condition that used to return true now sets a bit, and no bit is ever cleared, so the mask is non-zero exactly when at least one of the old conditions holds. The last comparison, on purposeId, used to be the return expression itself; it becomes an ordinary condition like the others. The educationId check stands there twice today with identical content, and one occurrence is enough.

Take a stored user with educationId 3 and height 170, and candidates that match everywhere except educationId 4 and height 175. Today checkChange returns true at the education check and height is never reached. With the new lines findChanges sets CHANGED_EDUCATION, which is 16, then continues and sets CHANGED_HEIGHT, which is 256, giving 272. checkChange sees a non-zero value and still returns true.

The birthday tolerance deserves the same care. With 1000 stored and 3701000 offered, the difference is exactly 3700000; the strict comparison lets it pass, so no bit is set and, with everything else equal, checkChange still gives false. With 3701001 offered the difference is 3700001, CHANGED_BIRTHDAY is set, the mask is 8 and checkChange gives true. A candidate of 0 remains an ordinary value here.

The skipped cases carry over too, and they mean a clear bit is not proof of equality. If the area record is null, CHANGED_AREA stays clear whatever province and city are offered, and a null stored nickname keeps CHANGED_NICK_NAME clear even when a name is typed in. I could report those as changes, but that would turn some present false answers into true, which is a different decision. Labels are likewise still ignored, so a new industry name under the same industryId sets nothing.

One consequence of no longer stopping early is that a mismatch in one part no longer keeps the later parts from being compared. These are int and long comparisons plus a few getter calls on the two location records, so cost is no concern. The getters on AreaView are probably plain accessors without side effects, in which case calling them after an earlier mismatch changes nothing. The comments that speak of returning true or of reaching the last line need rewording, since they describe the early exit.

A test should pin down an identical candidate set giving 0, then vary one part at a time and expect exactly that one bit, which also catches a swapped id or height if the stored ids and height all differ from one another and checkChange is asserted beside it. Beyond that I would check a city-only difference setting CHANGED_AREA alone, the same for CHANGED_NATIVE_PLACE, a combination such as the 272 above, both sides of the birthday boundary, and the null nickname and null location records. For each case checkChange should equal the mask being non-zero.

@@ -2,7 +2,8 @@
  * Holds one user's profile as a mutable bean: identity, display fields, counters, two AreaView
  * location records, and id-plus-label pairs for education, industry, income, figure, purpose and
  * nation. checkChange compares a set of candidate values with the stored ones and reports any
- * difference. reset copies the same set in, updating the area and nativePlace records in place
+ * difference; findChanges makes the same comparison and says which parts of the profile differ.
+ * reset copies the same set in, updating the area and nativePlace records in place
  * rather than replacing them. Parcelling carries only userId, userIcon and nickName, so an
  * instance rebuilt through CREATOR has every other field at its default. toString builds a
  * readable dump of most fields.
@@ -17,9 +18,25 @@
 
 /**
  * Parcelable support covers only three fields; every other field is reached only through getters,
- * setters, reset and checkChange.
+ * setters, reset, checkChange and findChanges.
  */
 public class UserView implements Parcelable {
+
+    /**
+     * Bits returned by findChanges, one for each part of the profile it compares. CHANGED_AREA and
+     * CHANGED_NATIVE_PLACE each cover a province and city pair; the others stand for one field.
+     */
+    public static final int CHANGED_NICK_NAME = 1;
+    public static final int CHANGED_AREA = 1 << 1;
+    public static final int CHANGED_NATIVE_PLACE = 1 << 2;
+    public static final int CHANGED_BIRTHDAY = 1 << 3;
+    public static final int CHANGED_EDUCATION = 1 << 4;
+    public static final int CHANGED_INDUSTRY = 1 << 5;
+    public static final int CHANGED_INCOME = 1 << 6;
+    public static final int CHANGED_FIGURE = 1 << 7;
+    public static final int CHANGED_HEIGHT = 1 << 8;
+    public static final int CHANGED_NATION = 1 << 9;
+    public static final int CHANGED_PURPOSE = 1 << 10;
 
     private int vipLevel;
     private int userStatus;
@@ -230,88 +247,97 @@
     }
 
     /**
-     * Returns true at the first stored value that differs from its candidate. Only ids, height,
-     * nickName and birthday are compared. Label arguments such as provinceName, education,
-     * industryName or nation are never read, so changing a label without its id yields false.
+     * Returns true when at least one compared value differs from its candidate, that is, when
+     * findChanges gives a non-zero result for the same arguments.
      */
     public boolean checkChange(String nickName, int provinceId, String provinceName, int cityId, String cityName,
                              long mBirthday, int educationId, String education, int purposeId, String purpose,
                              int provinceId2, String provinceName2, int cityId2, String cityName2, int industryId, String industryName,
                              int incomeId, String income, int figureId, String figureName, int height, int nationId, String nation) {
+        return findChanges(nickName, provinceId, provinceName, cityId, cityName,
+                mBirthday, educationId, education, purposeId, purpose,
+                provinceId2, provinceName2, cityId2, cityName2, industryId, industryName,
+                incomeId, income, figureId, figureName, height, nationId, nation) != 0;
+    }
+
+    /**
+     * Compares every candidate with its stored value and returns the CHANGED_ bits of all parts
+     * that differ, or 0 when none does. Only ids, height, nickName and birthday are compared.
+     * Label arguments such as provinceName, education, industryName or nation are never read, so
+     * changing a label without its id sets no bit.
+     */
+    public int findChanges(String nickName, int provinceId, String provinceName, int cityId, String cityName,
+                           long mBirthday, int educationId, String education, int purposeId, String purpose,
+                           int provinceId2, String provinceName2, int cityId2, String cityName2, int industryId, String industryName,
+                           int incomeId, String income, int figureId, String figureName, int height, int nationId, String nation) {
+        int changes = 0;
+
         // If the stored nickName is null, the name is skipped entirely; otherwise a null or
         // different argument counts as a change, because equals returns false.
         if (this.nickName != null) {
             if (!this.nickName.equals(nickName)) {
-                return true;
+                changes |= CHANGED_NICK_NAME;
             }
         }
 
 
         // Area ids are compared only when an area record exists; with area null, provinceId and
-        // cityId never produce true.
+        // cityId never set CHANGED_AREA.
         if (getArea() != null) {
-            if (getArea().getProvinceId() != provinceId) {
-                return true;
-            }
-            if (getArea().getCityId() != cityId) {
-                return true;
+            if (getArea().getProvinceId() != provinceId || getArea().getCityId() != cityId) {
+                changes |= CHANGED_AREA;
             }
         }
 
 
         // nativePlace follows the same rule, using provinceId2 and cityId2.
         if (getNativePlace() != null) {
-            if (getNativePlace().getProvinceId() != provinceId2) {
-                return true;
-            }
-            if (getNativePlace().getCityId() != cityId2) {
-                return true;
+            if (getNativePlace().getProvinceId() != provinceId2 || getNativePlace().getCityId() != cityId2) {
+                changes |= CHANGED_NATIVE_PLACE;
             }
         }
 
         // Birthdays count as changed only when they differ by more than 3700000. Stored 1000
         // against 3701000 gives a difference of 3700000 and passes as equal; against 3701001 it
-        // gives 3700001 and returns true. Unlike in reset, a candidate of 0 is compared like any
-        // other value.
+        // gives 3700001 and sets CHANGED_BIRTHDAY. Unlike in reset, a candidate of 0 is compared
+        // like any other value.
         if (Math.abs(birthday - mBirthday) > 3700000) {
-            return true;
+            changes |= CHANGED_BIRTHDAY;
         }
 
         if (this.educationId != educationId) {
-            return true;
-        }
-
-        if (this.educationId != educationId) {
-            return true;
+            changes |= CHANGED_EDUCATION;
         }
 
 
         // The remaining ids and height are compared with plain inequality, in the order industry,
         // income, figure, height, nation.
         if (this.industryId != industryId) {
-            return true;
+            changes |= CHANGED_INDUSTRY;
         }
 
         if (this.incomeId != incomeId) {
-                return true;
+            changes |= CHANGED_INCOME;
         }
 
         if (this.figureId != figureId) {
-            return true;
+            changes |= CHANGED_FIGURE;
         }
 
         if (this.height != height) {
-            return true;
+            changes |= CHANGED_HEIGHT;
         }
 
         if (this.nationId != nationId) {
-            return true;
-        }
-
-
-        // Reaching this line means every earlier check matched, so purposeId alone decides the
-        // result.
-        return this.purposeId != purposeId;
+            changes |= CHANGED_NATION;
+        }
+
+        // purposeId comes last and is compared in the same way.
+        if (this.purposeId != purposeId) {
+            changes |= CHANGED_PURPOSE;
+        }
+
+        return changes;
     }
 
 public int getSex() {
